On the catalog detail screen the top bar looks the same whether the page is at the top or scrolled well down. Once the primary info has scrolled away, nothing separates the fixed bar from the content passing beneath it. Show a thin line along the bar's bottom edge at that point, without moving the layout, and keep it off the offline and error views.

The top bar is a plain `TopAppBar` whose container colour is always `PrimaryInfoColors.Background`. That presumably suits the top of the page, where the bar sits against the primary info it takes its colour from. After that section leaves, the bar has no visual cue of its own: its title and navigation slots are filled, but nothing marks where the bar ends and the scrolled content begins. The component already holds the fact I need, `isPrimaryInfoVisible`, which starts as true and is shared by the title and the body. I expect the body is what updates it, and that still has to be checked.

The other obvious route is the scroll behaviour. It is created with `pinnedScrollBehavior()` and its nested scroll connection is on the Scaffold, yet `TopAppBar` never receives it. Passing it in would give a colour change as soon as content overlaps the bar, but that follows accumulated scroll offset, which can go stale when the body is swapped out and built again at the top. It would also react to the first small scroll, while the primary info is still on screen. Following `isPrimaryInfoVisible` ties the line to the same signal the title is given, so the two should agree, and the bar's colours stay as they are.

The flag alone is not enough. If the user scrolls down and the connection then drops, the body is probably no longer composed, so nothing would set the flag back to true and the line would linger over the offline view. I therefore also require `isNetworkOffline` to be false and `overviewError` to be null. I leave loading out of the condition on purpose: the title gets the same flag during a reload, and a line that disagreed with it would look odd.

For layout, I put the bar and a `HorizontalDivider` in a `Box` and align the divider to the bottom centre. Stacking them in a column would make the top bar slot taller whenever the line appears and nudge the content. As an overlay it is drawn over the bar's lowest edge, and the slot keeps the bar's height in both states.

Take an online state with no overview error. With `isPrimaryInfoVisible` at true, the bar is drawn alone, as now. With it at false, the present lines still draw the same bar, while the new ones add the divider. With the flag at false and `isNetworkOffline` at true, `showsTopBarDivider` is false and no line appears. A Compose test should pin down those three cases, plus one with a non-null `overviewError`, and check that the bar's height is equal with and without the line. Since the flag is remembered inside the component, such a test probably has to scroll the body to reach the second case. The component's parameters do not change, so its callers need nothing new.

@@ -10,11 +10,13 @@
 
 import android.content.res.Configuration
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -159,6 +162,11 @@
     // Starts as true, is passed to both the title and the body content so they share it, and
     // resets only if this composition is discarded.
     val isPrimaryInfoVisible = remember { mutableStateOf(true) }
+    // Separates the top bar from the content once the primary info has scrolled away. The offline
+    // and error views replace the body, so a value left over from scrolling is ignored there.
+    val showsTopBarDivider = !isPrimaryInfoVisible.value &&
+        !uiState.isNetworkOffline &&
+        uiState.overviewError == null
     // For example, a sold-out item that is not purchased gives true, and so does a purchased one
     // with privacy mode on. A purchased one with privacy mode off gives false, and so does any
     // item not sold out.
@@ -174,17 +182,23 @@
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection).then(modifier),
         topBar = {
-            TopAppBar(
-                title = {
-                    CatalogDetailTitleContent(uiState, isPrimaryInfoVisible)()
-                },
-                navigationIcon = {
-                    CatalogDetailBackButtonContent(onBackPressed)()
-                },
-                colors = TopAppBarDefaults.topAppBarColors().copy(
-                    containerColor = PrimaryInfoColors.Background
+            // The divider overlays the bar's bottom edge, so showing it does not shift the content.
+            Box {
+                TopAppBar(
+                    title = {
+                        CatalogDetailTitleContent(uiState, isPrimaryInfoVisible)()
+                    },
+                    navigationIcon = {
+                        CatalogDetailBackButtonContent(onBackPressed)()
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors().copy(
+                        containerColor = PrimaryInfoColors.Background
+                    )
                 )
-            )
+                if (showsTopBarDivider) {
+                    HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+                }
+            }
         },
         bottomBar = {
             if (uiState.showsBottomAppBar) {
